The pursuit mob can lose the ability to attack for good. Its cooldown flag, its search counter and its hazard counter all live in the mob's saved data. They are only put back by work queued for later ticks, and that work is never saved with the mob. If the mob is saved or its chunk unloads mid-cooldown, it comes back with the flag still set. It stays slowed and never attacks again. A counter left past its threshold can also climb forever. Counter resets and cooldowns should finish correctly across saves and unloads, with today's timings.

Every tick, execute reads and writes four values in the mob's entity data: s, SH, shc and A. The entity data is written out with the mob, so these values persist across saves and chunk unloads. The code that sets s, shc and A back, however, is always a queueWork call. queueWork registers a listener on the event bus that counts down server or client tick ends. Those listeners exist only in memory and hold a reference to the entity object that was ticking when they were queued.

The worst case is shc. After an attack, shc is set to 1 on the first tick end. A second queued task sets it back to 0 after 70, 140 or 120 ticks. Suppose the chunk unloads, or the world saves and stops, anywhere in that window. The mob is stored with shc at 1. The clearing task either never runs or runs against the old object, which no longer matters. When the mob loads again, nothing will ever clear shc. From then on the shc block sets SH to 0 every tick and reapplies a 5-tick slowness at amplifier 9. The mob can never reach SH 5 again and never moves at normal speed.

Take a stomp at tick T as an example, with the chunk unloading at T+30. Today the mob reloads with shc 1 and stays stuck that way for good. After the change, the data holds shc 1 plus the remaining count, 40. The cooldown simply resumes on the reloaded mob and ends 40 of its own ticks later.

The counters s and A have the same weakness in a milder form. Both are compared with ==, and both are put back by a one-tick queued reset. If that reset is lost, s has already been pushed to 101 by the increment on the same tick. A sits at 201, 202 or 203 and keeps counting up on every tick with a target. Neither can ever equal its threshold again. The mob would never search for the nearest player again, or never summon another hazard. Even a one-tick reset can be missed, because the server's autosave probably runs inside the tick, before the end-of-tick event that fires the queued task. For the long cooldowns it is simply likely.

One way out is to make the queued work itself persistent. That would mean a new storage format for pending tasks, and it would hurt queueWork, which other code and the tests call directly. Another is to clear shc when the mob loads, but execute has no load hook. The approach that fits this file is to settle every reset and every cooldown on the mob's own ticks, using data that is already saved. queueWork stays as it is, still used for the delayed sounds, the delayed Stomp and Roar calls and the animation resets. Those are one-off effects. Losing them on unload is cosmetic and leaves no state stuck.

For the cooldown, I keep shc as a plain 0/1 flag, because other procedures may well read it. That still has to be checked. Next to it I store the number of cooldown ticks left under a new key, shct. A small helper starts the cooldown. It sets SH to 0 and shc to 1, and writes the full length into shct. Each attack branch calls it directly, in place of the one-tick queued task, and the queued shc clear goes away. In branch 8 the call comes after PickProcedure.execute, so that procedure still runs while SH is 8, as it does now.

The shc block then does the counting. While shc is 1, it subtracts one from shct. If nothing is left, it clears shc and shct and does not hold SH or apply slowness on that tick. Otherwise it holds SH at 0 and reapplies the effect, as it does today.

I want the timing to stay the same, so I check it tick by tick. Today, a stomp fires on entity tick T. The one-tick task sets shc at the end of T. The 70-tick task is registered during T and counts down at the ends of T through T+69, so it clears shc at the end of T+69. The shc block therefore sees 1 on ticks T+1 through T+69 and 0 on T+70. With the new lines, shct is 70 at the end of T. On T+1 it drops to 69 and the mob is held, and so on until T+69, where it reaches 1 and the mob is still held. On T+70 it reaches 0 and shc is cleared without a hold. That is the same window of held ticks. On T+70 SH has already been raised from 0 to 1 earlier in the tick, in both versions, so the build toward the next attack also starts at the same point. Roar uses 140 and pick uses 120 in the same way.

Setting SH to 0 and shc to 1 during tick T, instead of at its end, changes nothing within execute. Once SH is 0, the later == 7 and == 8 checks fail, exactly as they fail today with SH at 6. Nothing after the attack branches reads shc.

Older saves matter too. A mob saved today mid-cooldown has shc 1 and no shct. Reading a missing key gives 0, so the remaining count is -1 and shc is cleared on the first tick after loading. Such a mob frees itself instead of staying stuck.

For s, the check becomes >= 100 and a local flag records that the search ran. The reset to 0 moves to just after the increment, where it has the same effect as the end-of-tick reset today. Take a mob with no target at s 100: it searches, counts to 101 and ends the tick at 0, in both versions. If it reloads with s at 101 from a lost reset, today it counts on forever. Under the new lines it searches on the next tick and starts over at 0.

For A, the queued reset becomes a check at the very end of execute. Any value above 200 is set to 0 there, after the lightning, creeper and vex branches have had their chance this tick. On a normal cycle A goes 200 → 202, the creeper spawns and the tick ends at 0, exactly as today. A stray 202 loaded from an old save and raised to 203 fires the vex branch once and is cleared. A runaway value such as 450 matches none of the three branches and is simply cleared.

The header comment and the comments at the shc block, the stomp branch and the A block describe the queued resets, so they need rewording. The roar and pick comments still hold as written.

A test should pin down three things. First, the held window: after forcing SH to 6, shc should be 1 on the next 69 calls and 0 on the 70th. Second, a mob with shc 1 and no shct should have shc at 0 after a single call. Third, s at 101 or A at 450 should come back to 0 after one call. The existing queueWork tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives a mob's pursuit on each tick through counters kept in its entity data: s counts ticks
  * without a target, SH builds toward one of three attacks while the target is close, shc marks a
- * cooldown, and A builds toward summoning extra hazards. When a counter hits its threshold,
- * execute starts animations, sounds and other procedures, and uses queueWork to schedule later
- * steps and counter resets in ticks, so one attack plays out across many ticks. Sounds go through
+ * cooldown whose remaining ticks are kept in shct, and A builds toward summoning extra hazards.
+ * When a counter hits its threshold, execute starts animations, sounds and other procedures and
+ * uses queueWork to schedule the later steps, so one attack plays out across many ticks. Counter
+ * resets and the cooldown itself are settled on the mob's own ticks rather than queued, so they
+ * still happen when the mob is saved or unloaded part-way through. Sounds go through
  * executeCommandQuietly with a CommandSenderImpl placed at the entity's coordinates.
  */
 package net.mcreator.sirenheadthesirensattacker.procedures;
@@ -87,14 +89,27 @@
 		}
 	}
 
+	/**
+	 * Ends an attack: SH is cleared at once, shc is set and shct holds the number of the mob's own
+	 * ticks the cooldown lasts. The count is kept in the entity data, so a mob saved or unloaded
+	 * during its cooldown resumes it instead of keeping shc set for good.
+	 */
+	private static void startCooldown(Entity entity, int ticks) {
+		entity.getEntityData().func_74780_a("SH", 0);
+		entity.getEntityData().func_74780_a("shc", 1);
+		entity.getEntityData().func_74780_a("shct", ticks);
+	}
+
 	public static void execute(World world, double x, double y, double z, Entity entity) {
 		if (entity == null) {
 			return;
 		}
 		EntityLiving mobEntity = entity instanceof EntityLiving ? (EntityLiving) entity : null;
 		Entity target = mobEntity != null ? mobEntity.func_70638_az() : null;
-		// After 100 ticks without a target, head towards the nearest player
-		if (entity.getEntityData().func_74769_h("s") == 100) {
+		// After 100 ticks without a target, head towards the nearest player. A value above 100,
+		// left by an earlier run, also counts, so s can never climb past the threshold for good.
+		boolean searched = false;
+		if (entity.getEntityData().func_74769_h("s") >= 100) {
 			AxisAlignedBB searchBox = new AxisAlignedBB(x - 100, y - 100, z - 100, x + 100, y + 100, z + 100);
 			List<EntityPlayer> players = world.func_72872_a(EntityPlayer.class, searchBox);
 			if (!players.isEmpty()) {
@@ -104,12 +119,14 @@
 					mobEntity.func_70661_as().func_75492_a(closestPlayer.field_70165_t, closestPlayer.field_70163_u, closestPlayer.field_70161_v, 1.8);
 				}
 			}
-			queueWork(world, 1, () -> {
-				entity.getEntityData().func_74780_a("s", 0);
-			});
+			searched = true;
 		}
 		if (target == null) {
 			entity.getEntityData().func_74780_a("s", entity.getEntityData().func_74769_h("s") + 1);
+		}
+		// s starts over once this tick's count is done, as the search only needs to run once.
+		if (searched) {
+			entity.getEntityData().func_74780_a("s", 0);
 		}
 		if (target != null) {
 			AxisAlignedBB aabb = new AxisAlignedBB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10);
@@ -129,12 +146,22 @@
 			// A counts every tick that has a target, whatever the distance.
 			entity.getEntityData().func_74780_a("A", entity.getEntityData().func_74769_h("A") + 1);
 		}
-		// While shc is 1, SH is held at 0 on every tick and a 5-tick effect at amplifier 9 is
-		// reapplied on the non-client side.
+		// While shc is 1, shct counts the remaining cooldown ticks down on the mob's own ticks, so
+		// the cooldown survives the mob being saved or unloaded. On the tick the count runs out
+		// shc is cleared; before that SH is held at 0 and a 5-tick effect at amplifier 9 is
+		// reapplied on the non-client side. A stored shc of 1 with no count left is cleared on
+		// the next tick.
 		if (entity.getEntityData().func_74769_h("shc") == 1) {
-			entity.getEntityData().func_74780_a("SH", 0);
-			if (entity instanceof EntityLivingBase && !world.field_72995_K) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 5, 9, false, false));
+			double remaining = entity.getEntityData().func_74769_h("shct") - 1;
+			if (remaining <= 0) {
+				entity.getEntityData().func_74780_a("shc", 0);
+				entity.getEntityData().func_74780_a("shct", 0);
+			} else {
+				entity.getEntityData().func_74780_a("shct", remaining);
+				entity.getEntityData().func_74780_a("SH", 0);
+				if (entity instanceof EntityLivingBase && !world.field_72995_K) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 5, 9, false, false));
+				}
 			}
 		}
 		if (entity.getEntityData().func_74769_h("SH") == 5) {
@@ -154,20 +181,14 @@
 				}
 				StompProcedure.execute(world, x, y, z, entity);
 			});
-			// Clearing SH and setting shc a tick later keeps this branch from firing again. shc
-			// then holds SH at 0 until it is cleared at 70 ticks, which gives the cooldown; the
-			// animation is reset at 40.
-			queueWork(world, 1, () -> {
-				entity.getEntityData().func_74780_a("SH", 0);
-				entity.getEntityData().func_74780_a("shc", 1);
-			});
+			// Clearing SH and starting the cooldown right away keeps this branch from firing
+			// again. shc then holds SH at 0 until the 70-tick count on the mob's own ticks runs
+			// out, which gives the cooldown; the animation is reset at 40.
+			startCooldown(entity, 70);
 			queueWork(world, 40, () -> {
 				if (entity instanceof SirenHeadPursuitEntity) {
 					((SirenHeadPursuitEntity) entity).setAnimation("empty");
 				}
-			});
-			queueWork(world, 70, () -> {
-				entity.getEntityData().func_74780_a("shc", 0);
 			});
 		}
 		if (entity.getEntityData().func_74769_h("SH") == 7) {
@@ -182,18 +203,12 @@
 			queueWork(world, 35, () -> {
 				RoarProcedure.execute(world, x, y, z, entity);
 			});
-			queueWork(world, 1, () -> {
-				entity.getEntityData().func_74780_a("SH", 0);
-				entity.getEntityData().func_74780_a("shc", 1);
-			});
+			startCooldown(entity, 140);
 			queueWork(world, 100, () -> {
 				if (entity instanceof SirenHeadPursuitEntity) {
 					((SirenHeadPursuitEntity) entity).setAnimation("empty");
 				}
 			});
-			queueWork(world, 140, () -> {
-				entity.getEntityData().func_74780_a("shc", 0);
-			});
 		}
 		if (entity.getEntityData().func_74769_h("SH") == 8) {
 			if (!world.field_72995_K) {
@@ -205,27 +220,18 @@
 			// The pick acts at once with no delay; its animation resets at 70 ticks and the
 			// cooldown ends at 120.
 			PickProcedure.execute(world, x, y, z, entity);
-			queueWork(world, 1, () -> {
-				entity.getEntityData().func_74780_a("SH", 0);
-				entity.getEntityData().func_74780_a("shc", 1);
-			});
+			startCooldown(entity, 120);
 			queueWork(world, 70, () -> {
 				if (entity instanceof SirenHeadPursuitEntity) {
 					((SirenHeadPursuitEntity) entity).setAnimation("empty");
 				}
 			});
-			queueWork(world, 120, () -> {
-				entity.getEntityData().func_74780_a("shc", 0);
-			});
 		}
 		if (entity.getEntityData().func_74769_h("A") == 200) {
-			// A becomes 201, 202 or 203 and is cleared a tick later, so at most one of the three
-			// branches below fires. Because A only counts ticks with a target, this recurs about
-			// every 200 ticks of pursuit.
+			// A becomes 201, 202 or 203 and is cleared at the end of this same call, so at most one
+			// of the three branches below fires. Because A only counts ticks with a target, this
+			// recurs about every 200 ticks of pursuit.
 			entity.getEntityData().func_74780_a("A", MathHelper.func_76136_a(world.field_73012_v, 201, 203));
-			queueWork(world, 1, () -> {
-				entity.getEntityData().func_74780_a("A", 0);
-			});
 		}
 		if (entity.getEntityData().func_74769_h("A") == 201 && target != null && !world.field_72995_K) {
 			// The bolt lands up to 10 blocks from the target on X and Z, at the target's own Y.
@@ -247,6 +253,11 @@
 				vex.func_180482_a(world.func_175649_E(new BlockPos(vex)), null);
 				world.func_72838_d(vex);
 			}
+		}
+		// The hazard pick above is done for this tick, so A starts counting again. Any value over
+		// 200 left by an earlier run is cleared the same way instead of climbing forever.
+		if (entity.getEntityData().func_74769_h("A") > 200) {
+			entity.getEntityData().func_74780_a("A", 0);
 		}
 	}
 
